`HeyHttpDnskitHelper.build` hands the caller's `Context` as it is to everything it creates, including the `ApkInfo` that it registers as a global service. If an app passes an `Activity`, that `Activity` can stay reachable after it is destroyed, together with its view tree.

Building with an `Activity` or `Service` context should leave nothing long-lived holding that component. Calls made before the application context exists must still work. Preferences and the DNS database must stay in the storage area of the context passed in, including device-protected storage. The signature of `build` should not change.

`build` takes a `Context` and passes that same reference to `HeyCenter`, `ApkInfo`, `DeviceInfo`, `ProcessProperties`, `HttpDnsDao.getDataBase` and `OpenIdHelper.init`. Nothing between the parameter and these calls replaces it with a context of a longer lifetime. The lifetime of whatever the caller passes is therefore tied to the lifetime of these objects.

The clearest case is `ApkInfo`. It goes to `HeyCenter.addService`, and the comment in `build` says that this is called on the class and not on the instance. A service registered there probably lives as long as the process, or until another one replaces it. `HeyCenter` and `DeviceInfo` belong to one instance, but an app normally keeps a DNS client for a long time, so they have the same problem on a smaller scale. `HttpDnsNearX` calls `build(context, config)` and keeps the resulting center in a local variable at first. Whether it converts the context beforehand still has to be checked, but the helper should not depend on that.

Take an `Activity` as the first example input. Under the present lines, `HeyCenter(context, logger)` and `ApkInfo(context, logger)` both receive the `Activity`. If they store it, which is likely for classes that take a context in the constructor, it cannot be collected after `onDestroy`. Under the new lines both receive the `Application`, which lives as long as the process anyway, so holding it costs nothing.

The obvious fix is to write `context.applicationContext` at each call, but I prefer to resolve the context once, in a private function, and use the result everywhere. One reason is that the call has two special cases, and repeating them at every use would be easy to get wrong. The other is that the preferences and the DNS database should come from the same context. Converting only the argument of `ApkInfo` would be smaller, but it would leave the center, the device info and possibly the database helper with the original reference. Asking callers to pass an application context would only move the mistake to every app.

The first special case is a missing application context. `getApplicationContext()` can return null while `Application.attachBaseContext` is running, and also for a context created for another package. The present lines work with whatever they receive, so a null there must not turn a working call into a crash. `longLivedContext` returns the given context in that case. That keeps the present behaviour, and during `attachBaseContext` the given context is usually the base context of the application, so it does not hold a short-lived component.

The second special case is storage. Since API 24, a caller can pass a context made with `createDeviceProtectedStorageContext()`, for example to resolve names before the first unlock. Its `applicationContext` is the ordinary `Application`, which normally points at credential-protected storage. A plain conversion would silently move `getSharedPreferences` and probably the database to the other area. It could also fail before unlock, because credential-protected storage is not available then.

With such a context as the second example input, the present `context.getSharedPreferences(processProperties.prefName, Context.MODE_PRIVATE)` opens the file in device-protected storage. Under the new lines, `isDeviceProtectedStorage` is true for the given context and false for the application context, so the function returns `appContext.createDeviceProtectedStorageContext()`. The preferences open the same file as before, but through a context derived from the application. On API 23 the version check is false, so the newer methods are never called and the result is simply the application context.

The preference name, the mode, the process flag and the product key are passed on unchanged. For an `Activity` or a `Service` of the app itself, the application context resolves to the same data directory, so existing files are found again. One difference remains for a caller that passes its own `ContextWrapper` with an overridden `getSharedPreferences`: the override is no longer used, because the wrapper is exactly the kind of object that must not be kept. I accept that, and the comment on `build` says that the application context is used.

I also looked at whether any receiver needs the original component. Package information, device information, preferences and a database do not need a window or a theme, so the application context should be enough for them. The constructors of `ApkInfo` and `DeviceInfo` and the body of `OpenIdHelper.init` are still worth a quick check for a cast to `Activity`, although I consider that unlikely.

A test should call `build` with an `Activity` and assert that the context seen by the center and by the registered `IApkInfo` is the application. A second test should use a context whose `applicationContext` is null and assert that `build` still completes with the given context. A third, on API 24 or later, should write a preference through a device-protected context, call `build` with that context, and check that the same preference file is used and that nothing appears in the credential-protected area.

@@ -8,6 +8,7 @@
 package com.heytap.httpdns.webkit.extension.internal
 
 import android.content.Context
+import android.os.Build
 import com.heytap.common.Logger
 import com.heytap.common.clientid.OpenIdHelper
 import com.heytap.common.iinterface.HttpDns
@@ -32,6 +33,40 @@
 import java.util.Locale
 
 object HeyHttpDnskitHelper {
+    /**
+     * Returns the context that the objects created by [build] may keep.
+     *
+     * This is the application context, so that an Activity or a Service passed by the caller is
+     * not held after it has been destroyed. The result uses device-protected storage whenever
+     * [context] does.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // There is no application context yet while Application.attachBaseContext is running. The
+        // given context is the only usable one then.
+        val appContext: Context? = context.applicationContext
+        if (appContext == null) {
+            return context
+        }
+
+        // The application context normally points at credential-protected storage, even when it was
+        // obtained from a device-protected context. Without this step the preferences and the
+        // database would move to the other storage area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !appContext.isDeviceProtectedStorage
+        ) {
+            return appContext.createDeviceProtectedStorageContext()
+        }
+
+        return appContext
+    }
+
+    /**
+     * Builds the HeyCenter for [config], or returns null when [config] is null.
+     *
+     * Any [context] may be passed, including an Activity. Where an application context exists, it
+     * is used in place of [context] for all services, components and storage.
+     */
     fun build(
         context: Context,
         config: ConfigNearX?
@@ -43,7 +78,10 @@
                 Logger(
                     level = config.logLevel.toLogLevel(),
                 ).apply { if (config.logHook != null) logHook = config.logHook.toLogHook() }
-            val heyCenter = HeyCenter(context, logger)
+            // Use appContext, not context, from here on: the objects below outlive this call, and
+            // the global services are not even bound to the returned instance.
+            val appContext = longLivedContext(context)
+            val heyCenter = HeyCenter(appContext, logger)
 
             // addService is called on the HeyCenter class, not on the instance, while regComponent
             // registers on this instance; ResponseHandlerImpl later looks up IDevice and HttpDns
@@ -54,8 +92,8 @@
                 HeyCenter.addService(IRequestHandler::class.java, config.requestHandler.toIRequestHandler())
             }
 
-            HeyCenter.addService(IApkInfo::class.java, ApkInfo(context, logger))
-            heyCenter.regComponent(IDevice::class.java, DeviceInfo(context, logger, config.heyTapId))
+            HeyCenter.addService(IApkInfo::class.java, ApkInfo(appContext, logger))
+            heyCenter.regComponent(IDevice::class.java, DeviceInfo(appContext, logger, config.heyTapId))
 
 
             // With productId "abc" the storage key becomes "_abc"; a null or blank productId gives
@@ -73,10 +111,10 @@
             } else {
                 ""
             }
-            val processProperties = ProcessProperties(context, logger, packageName)
-            val sp = context.getSharedPreferences(processProperties.prefName, Context.MODE_PRIVATE)
+            val processProperties = ProcessProperties(appContext, logger, packageName)
+            val sp = appContext.getSharedPreferences(processProperties.prefName, Context.MODE_PRIVATE)
 
-            val httpDnsDao = HttpDnsDao.getDataBase(context, logger, processProperties.processFlag, productKey)
+            val httpDnsDao = HttpDnsDao.getDataBase(appContext, logger, processProperties.processFlag, productKey)
 
             // Statistics are registered only when statConfig exists and its enable flag is true.
             if (config.statConfig?.enable == true) {
@@ -111,7 +149,7 @@
             )
 
 
-            OpenIdHelper.init(context, logger)
+            OpenIdHelper.init(appContext, logger)
 
             // The core is initialised before it is registered, so getComponent(HttpDns) only finds
             // an initialised instance.
